The main screen tests cover cancelling a gallery pick but not backing out of the camera, so a capture cancel that opens a tool screen or closes the source dialog would go unnoticed. The cancel test also does not check that the chosen tool is still remembered or that the dialog can be used again afterwards. Both cancel paths should be covered.

The cancelled pick test clicks the blur card and then the gallery row. It answers the pick intent with RESULT_CANCELED and a null data intent, then checks three things: the source dialog is still showing, imageUri is null, and nothing else was started. The camera row has only a success test. That test writes bytes into the external cache file named by EXTRA_OUTPUT and expects ZoomActivity to open. Nothing checks what happens when the camera returns RESULT_CANCELED. That path probably shares the result handling with the gallery but arrives with no data at all, so a mistake in that branch could still open the tool with an empty or missing file.

I plan a new test, cancelledCaptureChangesNothing, next to the camera success test. It clicks the zoom card, clicks layout_camera, and confirms that ACTION_IMAGE_CAPTURE was started for a result. It then answers with RESULT_CANCELED and null. I won't assert imageUri here. The camera path probably sets the output URI before it launches, so null is not a fair expectation for this case. The test instead asserts that the dialog is still showing, that fallbackActivity is still a ZoomActivity, and that getNextStartedActivity returns null. Today a cancelled capture (RESULT_CANCELED, null data) has no expectation at all. With the new test it must leave the dialog up and start nothing.

A cancel only helps the user if they can try again. So both cancel tests click the same source row a second time and expect a fresh ACTION_IMAGE_CAPTURE or ACTION_PICK. The capture test reads it through getNextStartedActivityForResult, the same way the success test does. The pick test reads it through getNextStartedActivity, the same way it already reads the first pick. This catches a dialog that stays visible but whose rows are no longer wired after a cancel.

I also tighten the existing pick cancel test. After the cancel it asserts that fallbackActivity is still a BlurActivity. Its comment currently lists only the dialog, imageUri and started activities, so I am extending it to mention the remembered tool and the retry. I am not building a shared helper for "click card, click row, take the result intent". The two source paths read their intents differently, and inline steps match how the other pick tests are written.

Edge cases: in the pick test, the earlier assertNull on getNextStartedActivity must stay before the retry click, or the retry intent would mask a wrongly started tool. Every existing check stays as it is. The changes only add assertions and a retry step at the end of each cancel path.

@@ -253,16 +253,41 @@
     }
 
     @Test
+    public void cancelledCaptureChangesNothing() {
+        MainActivity activity = start(true);
+        ((PhotoToolBinding) activity.binding.contentBinding).zoom.performClick();
+        activity.alertDialog.findViewById(R.id.layout_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data intent; the dialog must
+        // stay shown, the remembered tool must stay the zoom screen and no tool screen may open.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.alertDialog.isShowing());
+        assertEquals(ZoomActivity.class, activity.fallbackActivity.getClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog is still usable: choosing the camera again starts a new capture.
+        activity.alertDialog.findViewById(R.id.layout_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
         MainActivity activity = start(true);
         ((PhotoToolBinding) activity.binding.contentBinding).blur.performClick();
         activity.alertDialog.findViewById(R.id.layout_gallery).performClick();
-        // A cancelled pick must keep the dialog shown, leave imageUri null and start nothing
-        // further.
+        // A cancelled pick must keep the dialog shown and the blur screen remembered, leave
+        // imageUri null and start nothing further.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(activity.alertDialog.isShowing());
+        assertEquals(BlurActivity.class, activity.fallbackActivity.getClass());
         assertNull(activity.imageUri);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog is still usable: choosing the gallery again starts a new pick.
+        activity.alertDialog.findViewById(R.id.layout_gallery).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
